There is no way to ask what a sale line would cost at another quantity or with another manual price without altering the line. updateSubTotals is the only calculation, and it stores its results on the line and in every modifier and discount. Trying it on a clone does not help, because the clone shares those modifiers and discounts, so the original line ends up with the wrong amounts. Make it possible to get the full set of prices and amounts for a hypothetical quantity or override while leaving the line untouched. updateSubTotals must keep giving the results it gives today.

updateSubTotals mixes two jobs. It works out the unit prices and the rounded amounts, and as it goes it assigns them to fields of the line such as baseSellingPrice, itemSellingPrice and discountedAmount. It also sets amount on each modifier and each discount inside the same loops. Because the arithmetic and the storing are interleaved, nobody can have the figures without also accepting the writes.

The obvious workaround is to clone the line, set a different quantity on the copy and run updateSubTotals there. The comment in clone already explains why this goes wrong: super.clone is shallow, so the modifiers and discounts lists stay shared, and the run on the copy overwrites the amounts the original holds. Only the taxes get copies of their own. Sale helper code does clone lines, so this is an easy trap to fall into.

A concrete case shows the damage. Take a line with selling price 50, no taxes, one modifier priced 5, a 10 percent discount, quantity 1 and rounding to two decimals. After updateSubTotals the line has itemSellingPrice 55, itemAmount 55 and discountedAmount 49.5, with 5 on the modifier and 5.5 on the discount. Now I clone it, set the copy to quantity 2 and update the copy. The copy correctly reads 110 and 99, but the shared modifier now says 10 and the shared discount says 11, while the original still claims itemAmount 55. The original no longer agrees with itself.

I want the calculation to be a function that returns its result and assigns nothing outside its own locals. I call it previewSubTotals. It takes the sale settings, a quantity and a manual price override, and the last two default to what the line currently has. For the line above, asking for quantity 2 returns itemAmount 110, discountedAmount 99, modifier amount 10 and discount amount 11, and the line, its modifier and its discount keep 55, 5 and 5.5.

updateSubTotals then becomes a call to that function with the defaults, followed by storing each figure. This matters more to me than the new entry point itself. If the preview were a second copy of the arithmetic, the price shown before confirming and the price stored afterwards could drift apart the first time someone adjusts a rounding rule. With a single calculation they agree for the same quantity, override and settings.

I considered making clone copy the modifiers and discounts as well. That would make the workaround safe, but it changes what existing callers of clone get, and some of them may rely on the lists being shared; that would have to be checked. It would also still require copying a whole line, mutating it and throwing it away just to read a few numbers. I leave the behaviour of clone as it is and only extend its comment to say that the preview does not touch the shared entries.

Setting the quantity, updating, reading and then restoring is another option, and a worse one. Anything that reads the line between the two updates sees hypothetical figures, and an exception in the middle leaves them there for good.

The override needs some care. getFinalSellingPrice gives 0 for a free or gift line before it looks at sellingPriceOverride, and a preview has to follow the same precedence, otherwise a hypothetical override would put a price on a gift. I move that rule into a private resolveSellingPrice that takes the override as an argument, and getFinalSellingPrice passes it the stored one, so its answer is unchanged. Passing null to the preview means no override at all, which shows what the line costs at its ordinary selling price.

With the same line, an override of 40 at quantity 2 gives a base price of 40 and a unit price of 45 with the modifier. The discount is 4.5 per unit, so baseAmount is 80, itemAmount is 90, the discount amount is 9 and discountedAmount is 81. Today the only route to those numbers is to write 40 into sellingPriceOverride and 2 into quantity first.

Free lines keep their present treatment. The base price is 0, modifier prices are still added on top, and the discount is 0 because isZeroPrice holds. For the example line marked as a gift, a preview at quantity 2 therefore gives itemAmount 10 and discountedAmount 10 with a discount amount of 0. Whether modifiers on a gift ought to be charged is a separate question, and I do not want to settle it here.

The result needs a shape. I return a small nested class, SubTotals, whose properties carry the same names as the fields on the line, plus the quantity it was computed for and two lists with the modifier and discount amounts in the order of the line's own lists. Nesting it keeps the name out of the package. I do not add any new state to SaleItem, since a line may well be saved or sent somewhere and extra fields could leak into that format. The result is a snapshot and does not follow later changes to the line, which its comment says.

Inside the calculation I give the locals their own names, such as unitSellingPrice, rather than reusing itemSellingPrice. Reusing the field name would compile, but dropping one val later would silently turn the local into a write to the line, which is exactly the defect being cured. The percentage discount has to be taken from that local too: reading the field there would use whatever the last update left behind and give a wrong discount for any other price.

The rounding stays where it is. Each modifier price is rounded per unit before being summed, each modifier amount is rounded from quantity times price, discounts are rounded per unit and again per amount, and the three line amounts are rounded once each. One small difference is that updateSubTotals now stores only after everything has been computed, so a failure during the calculation leaves the old figures whole instead of half replaced. Its signature does not change, so SaleState, which is Java, calls it as before; I add JvmOverloads to the preview so that Java code can leave out the optional arguments too.

Tests should pin down both halves. For the example line, updateSubTotals must give 55, 49.5, 5 and 5.5 at quantity 1, and a preview at quantity 2 must return 110, 99, 10 and 11 while every field, modifier amount and discount amount on the line stays put. I would add a preview on a clone that leaves the original alone, an override on a normal line and on a gift, a null override on a line that has one stored, and a check that a preview with default arguments matches what updateSubTotals then stores.

@@ -1,11 +1,13 @@
 /*
  * Represents one line of a sale: from() copies product identity and prices from a ProductVariant,
- * and the line also holds lists of modifiers, discounts and taxes. updateSubTotals derives all
- * computed prices. It strips included taxes from the final selling price, cost and list price,
- * then adds rounded modifier prices and subtracts discounts. Finally it multiplies the unit prices
- * by quantity into rounded amounts, and it also writes amount into each modifier and discount. The
- * derived fields stay stale until updateSubTotals runs again after any change to price, override,
- * quantity, free or gift flags, or the lists.
+ * and the line also holds lists of modifiers, discounts and taxes. previewSubTotals derives all
+ * computed prices without changing the line, for its own quantity and override or for others. It
+ * strips included taxes from the final selling price, cost and list price, then adds rounded
+ * modifier prices and subtracts discounts. Finally it multiplies the unit prices by quantity into
+ * rounded amounts. updateSubTotals runs the same calculation for the line as it stands and stores
+ * the result, and it also writes amount into each modifier and discount. The derived fields stay
+ * stale until updateSubTotals runs again after any change to price, override, quantity, free or
+ * gift flags, or the lists.
  */
 package com.eldevio.pos.core.models
 
@@ -80,10 +82,18 @@
      * prioritizing the manual override if it exists.
      */
     fun getFinalSellingPrice(): Double {
+        return resolveSellingPrice(sellingPriceOverride)
+    }
+
+    /**
+     * Returns the selling price this line has with [priceOverride] as its manual override, or
+     * without any override when it is null.
+     */
+    private fun resolveSellingPrice(priceOverride: Double?): Double {
         // Free or gift takes precedence over any override, so such lines feed 0 into every
         // subtotal computed from this price.
         if (isFree || isGift) return 0.0
-        return sellingPriceOverride ?: sellingPrice
+        return priceOverride ?: sellingPrice
     }
 
 
@@ -144,15 +154,53 @@
 
     /**
      * calls [RoundupUtils.round] with appropriate values to update subtotal values of this item.
-     * Uses the `finalSellingPrice` for all new calculations.
+     * Stores what [previewSubTotals] gives for the quantity and override the line has now.
      */
     fun updateSubTotals(saleSettings: SaleSettings) {
+        val subTotals = previewSubTotals(saleSettings)
+
+        baseSellingPrice = subTotals.baseSellingPrice
+        baseCostPrice = subTotals.baseCostPrice
+        baseListPrice = subTotals.baseListPrice
+
+        itemSellingPrice = subTotals.itemSellingPrice
+        itemCostPrice = subTotals.itemCostPrice
+        itemListPrice = subTotals.itemListPrice
+        discountedSellingPrice = subTotals.discountedSellingPrice
+
+        baseAmount = subTotals.baseAmount
+        itemAmount = subTotals.itemAmount
+        discountedAmount = subTotals.discountedAmount
+
+        // The amounts come in the order of the lists they were computed from.
+        modifiers.forEachIndexed { index, modifier ->
+            modifier.amount = subTotals.modifierAmounts[index]
+        }
+        discounts.forEachIndexed { index, discount ->
+            discount.amount = subTotals.discountAmounts[index]
+        }
+    }
+
+    /**
+     * Computes the subtotals this line would have at [atQuantity] and with [atOverride] as its
+     * manual price override. Neither the line nor its modifiers and discounts are changed, so this
+     * is also safe on a clone, which shares those entries with the original.
+     *
+     * A null [atOverride] means no override, so the ordinary selling price is used. Free and gift
+     * lines keep a selling price of 0 whatever override is given.
+     */
+    @JvmOverloads
+    fun previewSubTotals(
+        saleSettings: SaleSettings,
+        atQuantity: Double = quantity,
+        atOverride: Double? = sellingPriceOverride
+    ): SubTotals {
         var baseWithoutTaxes: Double
         var costWithoutTaxes: Double? = this.costPrice
         var listWithoutTaxes: Double = listPrice
 
-        // USE finalSellingPrice as the base for all calculations
-        val finalBasePrice = getFinalSellingPrice()
+        // USE the resolved selling price as the base for all calculations
+        val finalBasePrice = resolveSellingPrice(atOverride)
         baseWithoutTaxes = finalBasePrice
 
         if (taxes.isNotEmpty()) {
@@ -170,41 +218,82 @@
             }
         }
 
-        baseSellingPrice = baseWithoutTaxes
-        baseCostPrice = costWithoutTaxes
-        baseListPrice = listWithoutTaxes
+        // Collected here instead of being written to the entries, which other lines may share.
+        val modifierAmounts = mutableListOf<Double>()
+        val discountAmounts = mutableListOf<Double>()
         var modifierValue = 0.0
         modifiers.forEach {
             // The per-unit modifier price is rounded before summing, while each modifier's amount
             // is rounded from quantity times price, so the two roundings are independent.
             modifierValue += RoundupUtils.round(saleSettings.roundingMode, saleSettings.priceDecimalPrecision, it.price)
-            it.amount = RoundupUtils.round(saleSettings.roundingMode, saleSettings.priceDecimalPrecision, quantity * it.price)
+            modifierAmounts.add(RoundupUtils.round(saleSettings.roundingMode, saleSettings.priceDecimalPrecision, atQuantity * it.price))
         }
         // Modifiers are added after tax stripping, so their prices are treated as tax-exclusive.
-        itemSellingPrice = baseWithoutTaxes + modifierValue
-
-        itemCostPrice = if (costWithoutTaxes != null && costWithoutTaxes!! > 0.0) costWithoutTaxes!! + modifierValue else null
-        itemListPrice = if (listWithoutTaxes > 0.0) listWithoutTaxes + modifierValue else 0.0
+        val unitSellingPrice = baseWithoutTaxes + modifierValue
+
+        val unitCostPrice = if (costWithoutTaxes != null && costWithoutTaxes!! > 0.0) costWithoutTaxes!! + modifierValue else null
+        val unitListPrice = if (listWithoutTaxes > 0.0) listWithoutTaxes + modifierValue else 0.0
 
         var adjust = 0.0
         discounts.forEach {
-            // Percentage discounts apply to itemSellingPrice, which includes modifiers: 10% of 50
+            // Percentage discounts apply to unitSellingPrice, which includes modifiers: 10% of 50
             // gives 5 per unit and an amount of 10 at quantity 2. A fixed value is a per-unit
             // discount. Zero-price lines still get their amount written, as 0.
             val discount = if (isZeroPrice) 0.0 else
-                RoundupUtils.round(saleSettings.roundingMode, saleSettings.priceDecimalPrecision, if (it.isPercentage) (it.value * itemSellingPrice / 100) else it.value)
-            it.amount = RoundupUtils.round(saleSettings.roundingMode, saleSettings.priceDecimalPrecision, quantity * discount)
+                RoundupUtils.round(saleSettings.roundingMode, saleSettings.priceDecimalPrecision, if (it.isPercentage) (it.value * unitSellingPrice / 100) else it.value)
+            discountAmounts.add(RoundupUtils.round(saleSettings.roundingMode, saleSettings.priceDecimalPrecision, atQuantity * discount))
             adjust += discount
         }
 
         // adjust is a sum of individually rounded per-unit discounts.
-        discountedSellingPrice = itemSellingPrice - adjust
-
-        // Each amount is rounded once from unit price times quantity, e.g. 4.5 times 3 gives 13.5.
-        baseAmount = RoundupUtils.round(saleSettings.roundingMode, saleSettings.priceDecimalPrecision, baseSellingPrice * quantity)
-        itemAmount = RoundupUtils.round(saleSettings.roundingMode, saleSettings.priceDecimalPrecision, itemSellingPrice * quantity)
-        discountedAmount = RoundupUtils.round(saleSettings.roundingMode, saleSettings.priceDecimalPrecision, discountedSellingPrice * quantity)
-    }
+        val unitDiscountedPrice = unitSellingPrice - adjust
+
+        return SubTotals(
+            quantity = atQuantity,
+            baseSellingPrice = baseWithoutTaxes,
+            baseCostPrice = costWithoutTaxes,
+            baseListPrice = listWithoutTaxes,
+            itemSellingPrice = unitSellingPrice,
+            itemCostPrice = unitCostPrice,
+            itemListPrice = unitListPrice,
+            discountedSellingPrice = unitDiscountedPrice,
+            // Each amount is rounded once from unit price times quantity, e.g. 4.5 times 3 gives 13.5.
+            baseAmount = RoundupUtils.round(saleSettings.roundingMode, saleSettings.priceDecimalPrecision, baseWithoutTaxes * atQuantity),
+            itemAmount = RoundupUtils.round(saleSettings.roundingMode, saleSettings.priceDecimalPrecision, unitSellingPrice * atQuantity),
+            discountedAmount = RoundupUtils.round(saleSettings.roundingMode, saleSettings.priceDecimalPrecision, unitDiscountedPrice * atQuantity),
+            modifierAmounts = modifierAmounts,
+            discountAmounts = discountAmounts
+        )
+    }
+
+    /**
+     * The prices and amounts of a line for one quantity and override, as computed by
+     * [previewSubTotals]. Properties named like a field of [SaleItem] have the same meaning. This
+     * is a snapshot: later changes to the line do not show up here.
+     */
+    class SubTotals(
+        /** Quantity the amounts were computed for */
+        val quantity: Double,
+
+        val baseSellingPrice: Double,
+        val baseCostPrice: Double?,
+        val baseListPrice: Double,
+
+        val itemSellingPrice: Double,
+        val itemCostPrice: Double?,
+        val itemListPrice: Double,
+        val discountedSellingPrice: Double,
+
+        val baseAmount: Double,
+        val itemAmount: Double,
+        val discountedAmount: Double,
+
+        /** Amount of each modifier, in the order of the line's modifiers */
+        val modifierAmounts: List<Double>,
+
+        /** Amount of each discount, in the order of the line's discounts */
+        val discountAmounts: List<Double>
+    )
 
     companion object {
         /**
@@ -259,6 +348,8 @@
         // super.clone is shallow, so the modifiers, discounts and enabledModifierSetIds lists stay
         // shared with the original. Calling updateSubTotals on the copy therefore overwrites the
         // amounts in the original's modifiers and discounts. Only taxes get their own copies.
+        // To price a line at another quantity or override, use previewSubTotals, which writes to
+        // neither the line nor the shared entries.
         val instance = super.clone() as SaleItem
         instance.taxes = instance.taxes.map { tax -> tax.clone() }.toMutableList()
         return instance
